When a results row misbehaves, nothing in the log says which row was involved. A row whose show_result is missing crashes during binding with a bare NullPointerException. A row whose show_result is anything other than exactly "1" quietly shows "Result at …" instead of its numbers. If the list was never assigned, the count crashes without explanation. The adapter should log enough to identify the row or the setup step at fault, and nothing on screen should change.

Today onBindViewHolder takes the ResultsModel at the given position and sets the game name and time line. It then chooses the current-result text with resultsModel.getShow_result().equals("1"). That test is exact. A null show_result throws before any text is chosen. Any other value falls silently into the else branch, and that includes something like "true" or "1 " with a trailing space. The stack trace for the null case names the adapter, but not the position or the game, so finding the bad row in the server data means guessing. getItemCount calls resultsList.size() with no check, and its own comment says the list must be assigned first. The home screen does assign it right after constructing the adapter, but if that order is ever broken the crash says nothing about the cause.

I want diagnostics that explain these paths without changing what the user sees. At the top of each bind, a debug line records the position, the list size, the game name, the raw show_result and the draw time. Each branch then logs which choice it made. The pending branch also repeats show_result, so a value that is not "1" shows up next to the decision it caused. For a null show_result I log an error that names the position and game before the equals call. I keep the equals call as it is, so the exception still happens as it does today. Turning it into a fallback would be a behaviour change that nobody has asked for. For the same reason getItemCount gets an error log when resultsList is null but still calls size(). Its comment needs rewording so it stays accurate.

I use android.util.Log, which needs one new import. The tag is the literal "ResultsAdapter", so I don't need a new field. The string concatenation prints getGame_name(), getShow_result() and getDraw_time(), and those already appear in text or comparisons here, so no new getters are involved. Comparing getShow_result() with null compiles because equals is already called on it, so it is a reference.

Take an example: position 0, game "Morning", show_result "1", draw_time "11:30". The screen is the same as before. Logcat gains "Binding position 0 of 5: game=Morning, show_result=1, draw_time=11:30" and "Position 0 shows the current result". If position 3 has show_result null, today the only trace is the NullPointerException. With the change, an error line "show_result is missing for position 3 (game=…), cannot choose between the result and the draw time" comes first, and then the same exception. If show_result is "true", the row still reads "Result at 11:30", and the log now says "Position 2 waits for draw at 11:30 (show_result=true)".

A test should check that the texts set on txtResult and txtOldResult are unchanged for "1" and for other values. It should check that a null show_result still throws, and that a null resultsList still throws from getItemCount. Under Robolectric or a Log shadow, it can also check that the error lines are emitted before the throw.

@@ -7,6 +7,7 @@
 package com.velrevik.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ResultsModel resultsModel = (ResultsModel) resultsList.get(position);
+        Log.d("ResultsAdapter", "Binding position " + position + " of " + resultsList.size() + ": game=" + resultsModel.getGame_name()
+                + ", show_result=" + resultsModel.getShow_result() + ", draw_time=" + resultsModel.getDraw_time());
+        if (resultsModel.getShow_result() == null) {
+            // equals("1") below still throws; this only names the row that carries no show_result.
+            Log.e("ResultsAdapter", "show_result is missing for position " + position + " (game=" + resultsModel.getGame_name()
+                    + "), cannot choose between the result and the draw time");
+        }
         viewHolder.txtGameName.setText(resultsModel.getGame_name());
         // Produces text such as "10:00 - 11:00  Draw : 11:30", with two spaces before "Draw".
         viewHolder.txtTime.setText(resultsModel.getStart_time() + " - " + resultsModel.getEnd_time() + "  Draw : " + resultsModel.getDraw_time());
         if (resultsModel.getShow_result().equals("1")) {
+            Log.d("ResultsAdapter", "Position " + position + " shows the current result");
             viewHolder.txtResult.setText("Teenpatti : " + resultsModel.getTeenpatti_num() + "  Double : " + resultsModel.getDouble_num()
                     + "  Dhai : " + resultsModel.getDhai_num() + "  Haru : " + resultsModel.getHaru_num());
         } else {
+            // Any value other than exactly "1" lands here, so the raw value is logged with the decision.
+            Log.d("ResultsAdapter", "Position " + position + " waits for draw at " + resultsModel.getDraw_time()
+                    + " (show_result=" + resultsModel.getShow_result() + ")");
             viewHolder.txtResult.setText("Result at " + resultsModel.getDraw_time());
         }
         // Set unconditionally, so the previous numbers show whether or not the current result is
@@ -56,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // No null check, so resultsList must be assigned before the count is read.
+        // No null fallback, so resultsList must be assigned before the count is read. A missing
+        // list is logged here, and size() below still throws.
+        if (resultsList == null) {
+            Log.e("ResultsAdapter", "resultsList was not assigned before getItemCount(); assign it right after constructing the adapter");
+        }
         return resultsList.size();
     }
 
